The notice home screen shows the usable SMS and voice counts as plain numbers that look the same at 5000, at 12 or at 0. Someone about to send a batch easily misses that the balance is nearly gone. Make a usable count below 100 stand out from a healthy one, and make a count that has run out stand out differently again, for both SMS and voice. When the SMS balance becomes low or runs out, also show a short recharge reminder, without repeating it on every refresh. Healthy counts keep their present look.

Today setData copies the usable SMS count into tv_sms_content and the usable voice count into tv_voice_content, and that is all that happens to those two values. Nothing compares them with anything. A balance of 5000 and a balance of 0 are drawn in whatever colour the layout gives, so the screen holds the one fact a sender needs and gives it no weight. The person has to read the digits and judge them on every visit.

I want the judgement made where the numbers arrive. After both texts are set, each count is sorted into one of three levels: enough, low, or empty. Low means below 100 and above zero; empty means zero or less. Treating a negative number as empty is deliberate, since an overdrawn balance is no better than none. The boundary is strict, so exactly 100 still counts as enough.

For the value itself I read back the text of the view instead of working on the getter result. The getters go straight into setText here, so they probably return strings, but I do not need to depend on that. It also means the colour always describes the digits the user is looking at. A null value ends up as empty text in the view, which then takes the same path as any other text that is not a number.

Text that cannot be parsed as a whole number is treated as enough. The alternative, treating it as empty, would paint a warning and ask for a recharge on the strength of a value nobody understood. A dash or a number with a unit behind it therefore keeps its ordinary look, just as it does now. The cost is that a count delivered as "12.0" is never highlighted; I accept that, because a message count is probably always whole.

The colours have to go back as well. If the count turns red and the user then tops up, the same TextView receives the new number, and it would stay red unless something restores it. I do not want to hard-code the normal colour, because the layout owns it. So onViewCreated remembers getTextColors() for both views right after they are found, before any result can have recoloured them. Each new view hierarchy gives fresh values, so a warning colour is never recorded as the normal one. Keeping the whole ColorStateList also preserves any state-dependent colours.

The reminder needs more care than the colour. The comment beside the model creation says onResume calls onLazyLoad, so setData probably runs again each time the user comes back to this screen. A toast on each of those would become noise quickly. I therefore keep the SMS level of the previous result and speak only when the new level is worse. Going from enough to low speaks once, going from low to empty speaks again with a stronger text, and staying at either level is silent. A recharge that brings the count back to 100 or more resets the level, so the next decline is announced again.

Take a usable SMS count of "12" on the first load. The present lines show 12 in the layout colour and nothing else. With the new lines 12 appears in orange and the toast reads 短信余量不足100条，请及时充值. If the next refresh brings "0", the present lines show a plain 0, while the new ones turn it red and show 短信已用完，请充值后再发送. With "5000" the outcome matches today's: the layout colours are set again and no toast appears.

I limit the toast to SMS and give voice only the colour. Two toasts from one result would queue up behind each other, and an account that never bought voice credit would be told about it whenever the fragment is created anew. The colour is quiet enough to be right for both counts. Whether voice deserves its own reminder later depends on how much voice sending is really used, which still has to be checked.

Blocking the send action at zero would be the heavier alternative, and I leave it alone. The count shown here can be out of date by the time someone acts on it, and the server probably decides whether a message may go out. This stays a display hint, so a wrong or late number costs a colour and not a refused action. The previous level lives in a plain field, so a newly created fragment may remind once more, which seems reasonable.

A test should pin the boundaries: "100" is enough, "99" and "1" are low, "0" and "-3" are empty, and "" and "--" are enough. It should also feed a sequence of SMS counts such as 150, 80, 60, 0, 0, 500, 40 and expect reminders at 80, at the first 0 and at 40 only, with the original colours back at 500. One thing to look at on a device is whether orange and red read well on the background behind these two numbers, since that depends on the layout.

@@ -8,6 +8,8 @@
 package com.prisalin.agentapp2.function.delivery.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,22 @@
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
 public class NoticeFragment extends Fragment {
+    /**
+     * A usable count below this is shown as low; zero or less is shown as empty.
+     */
+    private static final int LOW_COUNT = 100;
+    private static final int COLOR_LOW = 0xFFFF9800;
+    private static final int LEVEL_ENOUGH = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_EMPTY = 2;
+
+    /**
+     * Text colors from the layout, put back when a count is no longer low.
+     */
+    private ColorStateList smsCountColors;
+    private ColorStateList voiceCountColors;
+    private int lastSmsLevel = LEVEL_ENOUGH;
+
     /**
      * Created in onViewCreated only when null, so the same instance is reused across view
      * recreations.
@@ -84,6 +102,9 @@
             public void setData(NoticeHomePageRes.Response.Data data) {
                 tv_sms_content.setText(data.getSmsCountUsable());
                 tv_voice_content.setText(data.getVoiceCountUsable());
+                // Both counts are colored by level, only the SMS count also gives a reminder.
+                showCountLevel(tv_voice_content, voiceCountColors);
+                remindSmsLevel(showCountLevel(tv_sms_content, smsCountColors));
 
                 tv_today_send.setText(data.getTotalNumber());
                 tv_fail_sms.setText(data.getSmsFailCount());
@@ -101,6 +122,8 @@
 
         tv_voice_content = view.findViewById(R.id.tv_voice_content);
         tv_sms_content = view.findViewById(R.id.tv_sms_content);
+        voiceCountColors = tv_voice_content.getTextColors();
+        smsCountColors = tv_sms_content.getTextColors();
 
         tv_today_send = view.findViewById(R.id.tv_today_send);
         tv_fail_sms = view.findViewById(R.id.tv_fail_sms);
@@ -164,4 +187,39 @@
             model = new RechargeModel();
         }
     }
+
+    private int showCountLevel(TextView countView, ColorStateList normalColors) {
+        int level = getCountLevel(countView.getText().toString());
+        if (level == LEVEL_EMPTY) {
+            countView.setTextColor(Color.RED);
+        } else if (level == LEVEL_LOW) {
+            countView.setTextColor(COLOR_LOW);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+        return level;
+    }
+
+    private int getCountLevel(String count) {
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value <= 0) {
+                return LEVEL_EMPTY;
+            }
+            return value < LOW_COUNT ? LEVEL_LOW : LEVEL_ENOUGH;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number gives no reason for a warning.
+            return LEVEL_ENOUGH;
+        }
+    }
+
+    private void remindSmsLevel(int level) {
+        // Only a level worse than the previous one is announced, so a refresh does not repeat it.
+        if (level > lastSmsLevel) {
+            UIUtils.showToastSafe(level == LEVEL_EMPTY
+                    ? "短信已用完，请充值后再发送"
+                    : "短信余量不足" + LOW_COUNT + "条，请及时充值");
+        }
+        lastSmsLevel = level;
+    }
 }
